Rows in the local video list can show the wrong download state. When a video has no TaskInfo yet, its row keeps the size, state text, progress bar and status icon left over from whatever video the recycled row showed before. A paused row can keep the red "failed" bar. Every two-second refresh also reloads the bar's drawable and the status icon, which restarts the downloading animation each cycle. Each row should show only its own video's state, cleared when nothing is known. Icons and bar styles should change only when the state actually changes.

The adapter fills each row in `ViewHolder.bind`. It sets the title and starts the poster load. Then, only inside `if (taskInfo != null)`, it writes the state text, size, progress style, progress value and status icon, and calls `setImgParams` for the poster. The comment just above that test says it plainly: without a TaskInfo nothing is touched, so a recycled row keeps what it showed before. Take a row that last showed a failed download and is reused for a video whose `taskInfo` is still null. It goes on showing "下载失败", the failed progress style and the retry icon. `getView` makes this worse in normal mode: it makes the status switch visible whenever the state is not 3, and a null TaskInfo counts as "not 3". The stale icon is therefore shown on purpose.

Recycling inside the switch causes a second, smaller inconsistency. Waiting, downloading and failed each choose a progress style, but the paused case (2) never calls `setProgressStyle`. A paused video drawn into a row that last showed a failure keeps the red failed bar under the "已暂停" text. The default branch for an unknown state does nothing at all, so it has the same stale-row problem as a null TaskInfo, except that the size text and the progress value are still updated.

The third problem is what the refresh loop does to rows whose state has not changed. `refreshTask` feeds the list back through `setVideos` every `delayMillis` (2000 ms), and `notifyDataSetChanged` makes every visible row bind again. For a downloading video, each bind calls `setImageResource(R.drawable.task_sys_download)` and then starts the resulting AnimationDrawable. That loads a fresh animation and restarts it from its first frame every two seconds. For waiting and downloading rows, `setProgressStyle` loads a new progress drawable from resources every cycle, copies bounds, and nudges the value up and down, even though the style is the same as before.

I want one rule: after bind, every visible part of the row is determined by this video's TaskInfo alone. I also want the holder to remember which icon and which bar style it has already applied, so that an unchanged state costs nothing and the animation keeps running.

For the null case I add a `clearTaskState` helper to the holder. It empties `baseInfo` and `stateText`, resets the text colour to `text_normal`, sets the progress to 0 and hides the bar, and removes the status icon. I attach it as an `else` to the existing `if (taskInfo != null)`, which keeps the block's structure and indentation. I considered showing the waiting look instead. Nothing in the code says a missing TaskInfo means "waiting", though; `getTaskInfo` may simply have returned null. Showing nothing invents no state.

For the icon I add a `statusIconId` field and two helpers. `setStatusIcon` calls `setImageResource` only when the id differs from what is already showing. It then starts the drawable only if it is an AnimationDrawable that is not already running. `clearStatusIcon` stops a running animation, sets the image drawable to null and resets the id to 0. The old code cast `getDrawable()` to AnimationDrawable unconditionally. The new helper checks with instanceof and isRunning, which also covers a running animation that the framework stopped while the view was hidden: the next refresh starts it again. Every switch case now goes through these helpers. Finished, unknown and null rows end with no icon.

With the icon state in the holder, `getView` no longer needs to re-derive visibility from `task.taskInfo`. In normal mode it shows the switch exactly when `hasStatusIcon()` is true. For a finished task this gives the same result as before (GONE), and for waiting, downloading, failed and paused it gives VISIBLE as before. It changes two cases deliberately: a null TaskInfo and an unknown state now hide the switch instead of showing a stale icon. Selection mode is untouched; it still hides the switch and shows the checkbox.

For the bar I add a `progressStyleId` field. `setProgressStyle` now returns at once when it is asked for the style it last applied. Otherwise it records the new id and does the swap exactly as before, bounds copy and value nudge included. The field starts at 0, so the first call on a freshly inflated row always swaps away from the layout's own drawable. The paused case now also asks for the normal style. When the row already has it, that is a no-op; when the row was recycled from a failure, it is the fix. The `setProgress((int) progress)` after the switch still runs on every bind, so the value stays current even when the style swap is skipped. The existing comment there stays true.

I also move `setImgParams(gridSize[0], gridSize[1],  snapShot)` out of the TaskInfo block to just after the poster load. It probably applies the two-column cell size to the poster's layout params, and the base adapter probably defines it. Either way, the poster's size has nothing to do with whether the download task is known, and a row without a TaskInfo should get the same poster size.

Other parts of the program are unaffected by name. The fragment only constructs the adapter, and `setVideos`, `getVideos`, `setSelectionMode`, `setSelectedItems` and `setProgressStyle` keep their signatures. Everything new is inside the package-private `ViewHolder`. The arithmetic is unchanged: a task with `fileSize` 1000 and `downloadedSize` 500 still divides by 1000/100+1 = 11 and shows progress 45, and a finished task still shows 100 with only its total size. The state strings and colours for the five known states stay as they are.

Here are two concrete rows. First, a row is recycled from a failed video to one whose `taskInfo` is null. Today it shows "下载失败", the failed bar style and a visible retry icon. Afterwards it shows an empty state and size, a hidden bar with progress 0, and no status switch. Second, a downloading video is refreshed twice. Today each refresh loads a new `task_sys_download` animation and restarts it, and loads a new `download_progress_bar_style` drawable. Afterwards the second refresh finds `statusIconId` and `progressStyleId` unchanged. It updates only the speed text, the size and the progress value, and the animation keeps running from wherever it was.

The class comment at the top describes what bind does, so it gains a sentence about rows without a TaskInfo. The comment above the TaskInfo test currently says the views are not touched, which becomes false, so it is rewritten to say they are cleared.

A test should bind one holder three times in a row: failed, then null TaskInfo, then paused. It should check that the second bind leaves empty texts, a GONE bar and `hasStatusIcon()` false. It should check that the third bind ends with the normal progress style and the pause icon. It should also bind a downloading video twice and assert that the status switch's drawable is the same instance both times and is running. Another case is an unknown state such as 7: the size text is filled in, the state text is empty, and no icon is shown.

@@ -5,7 +5,8 @@
  * back to setVideos, so the rows are redrawn about every two seconds for as long as the list is
  * non-empty. getView recycles rows through ViewHolder, whose bind fills a row from a video and its
  * TaskInfo. It then either shows selection mode, driven by setSelectionMode and setSelectedItems,
- * or the normal download state.
+ * or the normal download state. A row whose video has no TaskInfo yet shows no size, state text,
+ * progress or status icon, so a recycled row never carries another video's state.
  */
 package com.alnolia.phone.local.random;
 
@@ -199,11 +200,12 @@
 			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
-			// state 3: download finished
-			if (task.taskInfo != null && task.taskInfo.state == 3) {
+			// bind leaves no status icon for a finished task (state 3), an unknown state or a
+			// video without a TaskInfo, and the switch is hidden for those rows.
+			if (holder.hasStatusIcon()) {
+				holder.statusSwitch.setVisibility(View.VISIBLE);
+			} else {
 				holder.statusSwitch.setVisibility(View.GONE);
-			} else {
-				holder.statusSwitch.setVisibility(View.VISIBLE);
 			}
 			holder.frameCover.setVisibility(View.GONE);
 		}
@@ -247,6 +249,16 @@
 		CheckBox checkBox;
 		ImageView statusSwitch;
 		LinearLayout frameCover;
+		/**
+		 * Drawable resource currently shown by statusSwitch, or 0 when the row shows no status
+		 * icon. Lets a refresh skip reloading an icon that is already showing.
+		 */
+		private int statusIconId = 0;
+		/**
+		 * Drawable resource last given to the progress bar by setProgressStyle, or 0 while the
+		 * bar still has the drawable from the layout.
+		 */
+		private int progressStyleId = 0;
 		
 		public void bind(RandomVideo randomVideo) {
 			setTitle(randomVideo.title);
@@ -259,9 +271,12 @@
 				Log.e("ImgLoader", "error = " + e.getMessage());
 			}
 
+			// The poster takes the two-column cell size whether or not the task is known yet.
+			setImgParams(gridSize[0], gridSize[1],  snapShot);
+
 			TaskInfo taskInfo = randomVideo.taskInfo;
-			// Without a TaskInfo the size, state text, progress and status icon are not touched,
-			// so a recycled row keeps what it showed before.
+			// Without a TaskInfo the size, state text, progress and status icon are cleared
+			// below, so a recycled row never shows another video's download state.
 			if (taskInfo != null) {
 				int downloadRate = taskInfo.downloadRate;
 				Long downloadedSize =taskInfo.downloadedSize;
@@ -280,12 +295,14 @@
 						stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
 						setProgressStyle(context, R.drawable.download_progress_bar_style);
 						progressBar.setVisibility(View.VISIBLE);
-						statusSwitch.setImageResource(R.drawable.download_icon_wait);
+						setStatusIcon(R.drawable.download_icon_wait);
 						break;
 					case 3: // finished
 						progressBar.setVisibility(View.GONE);
 						stateText.setText("下载成功");
 						stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
+						// A finished task shows no status icon.
+						clearStatusIcon();
 						// A finished task is set to a full bar whatever its byte counts give.
 						progress = 100;
 						break;
@@ -295,23 +312,32 @@
 						String newSpeed = AppUtils.formatFileSize(downloadRate, 0) + "/s";
 						stateText.setText(newSpeed);
 						stateText.setTextColor(context.getResources().getColor(R.color.text_highlight));
-						statusSwitch.setImageResource(R.drawable.task_sys_download);
-						((AnimationDrawable)statusSwitch.getDrawable()).start();
+						// setStatusIcon keeps an animation that is already running instead of
+						// restarting it on every refresh.
+						setStatusIcon(R.drawable.task_sys_download);
 						break;
 					case 4: // failed
 						stateText.setText("下载失败");
 						stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
 						progressBar.setVisibility(View.VISIBLE);
 						setProgressStyle(context, R.drawable.download_progress_bar_style_failed);
-						statusSwitch.setImageResource(R.drawable.download_icon_retry);
+						setStatusIcon(R.drawable.download_icon_retry);
 						break;
 					case 2: // paused
 						stateText.setText("已暂停");
 						stateText.setTextColor(context.getResources().getColor(R.color.text_highlight));
+						// The normal style is asked for again so a bar recycled from a failed row
+						// does not keep the failed look.
+						setProgressStyle(context, R.drawable.download_progress_bar_style);
 						progressBar.setVisibility(View.VISIBLE);
-						statusSwitch.setImageResource(R.drawable.download_icon_pause);
+						setStatusIcon(R.drawable.download_icon_pause);
 						break;
 					default:
+						// An unrecognised state shows no state text, bar or icon of its own.
+						stateText.setText("");
+						stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
+						progressBar.setVisibility(View.GONE);
+						clearStatusIcon();
 						break;
 				}
 				
@@ -328,7 +354,8 @@
 				// This is set after the switch, so it replaces the value that setProgressStyle
 				// leaves behind.
 				progressBar.setProgress((int) progress);
-				setImgParams(gridSize[0], gridSize[1],  snapShot);
+			} else {
+				clearTaskState();
 			}
 		}
 
@@ -343,6 +370,12 @@
 		}
 
 		public void setProgressStyle(Context context, int styleId) {
+			// A bar already using this style keeps its drawable, so a refresh does not load a
+			// fresh one every cycle.
+			if (styleId == progressStyleId) {
+				return;
+			}
+			progressStyleId = styleId;
 			// The old drawable's bounds are carried over so the bar keeps its size when its
 			// drawable is swapped.
 			Rect bounds = progressBar.getProgressDrawable().getBounds();
@@ -354,6 +387,49 @@
 			progressBar.setProgress(progress + 1);
 			progressBar.setProgress(progress - 1);
 		}
+
+		/**
+		 * Shows the given icon in statusSwitch. An icon already showing is left alone, so an
+		 * animated one keeps running across refreshes; an animated icon that is not running yet
+		 * is started.
+		 */
+		private void setStatusIcon(int resId) {
+			if (resId != statusIconId) {
+				statusIconId = resId;
+				statusSwitch.setImageResource(resId);
+			}
+			if (statusSwitch.getDrawable() instanceof AnimationDrawable) {
+				AnimationDrawable animation = (AnimationDrawable) statusSwitch.getDrawable();
+				if (!animation.isRunning()) {
+					animation.start();
+				}
+			}
+		}
+
+		private void clearStatusIcon() {
+			if (statusSwitch.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) statusSwitch.getDrawable()).stop();
+			}
+			statusIconId = 0;
+			statusSwitch.setImageDrawable(null);
+		}
+
+		boolean hasStatusIcon() {
+			return statusIconId != 0;
+		}
+
+		/**
+		 * Empties the size, state text, progress bar and status icon of a row whose video has no
+		 * TaskInfo yet.
+		 */
+		private void clearTaskState() {
+			baseInfo.setText("");
+			stateText.setText("");
+			stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			clearStatusIcon();
+		}
 	}
 
 	/**
